The wifi locks row on the debug status screen keeps the values from when the screen was created. After leaving and coming back, it can report a lock as held that has since been released. It should show the current lock state each time the screen returns to the foreground.

`updateTrafficStats` builds the `wifi_locks` summary from `isHeld()` on the upload and download locks, and its own comment says it runs once from `onCreatePreferences` and is not refreshed later. That callback belongs to fragment creation, so a fragment that is merely paused and resumed never goes through it again. The locks presumably come and go with transfers, so the row goes stale in exactly the situation where someone starts or stops a transfer elsewhere and returns to check.

Suppose the upload lock is held when the screen opens and is released while the user is in another activity. Today the row reads "Upload: true, Download: false" on return, because nothing recomputes it. With the summary computed on resume, it reads "Upload: false, Download: false". If nothing has changed in between, the text is the same as before, and the format of the summary is untouched.

I hook into the fragment's `onResume` because it runs both after the first creation and on every return, including when another activity only partly covered this one, a case `onStart` would miss. Creation always precedes resume, so by then the injected `traffic` is set and the preference exists for `findPreference`. That makes the call in `onCreatePreferences` redundant, so I drop it rather than compute the summary twice on opening. Polling or a listener on the locks would keep the row live while the screen stays open, but that is more machinery than a debug row deserves; a lock that changes while the user is watching still shows only after the next resume.

The anti-block title set next to the old call is also read once, and I leave it that way, since the wifi row is the one concerned here. The existing comment about running once becomes false and has to be reworded. A test should resume the fragment with the upload lock held, pause it, release the lock, resume again and expect the second summary, and also check that the row is filled on first opening.

@@ -374,10 +374,20 @@
             return true;
         }
 
+        /**
+         * The wifi locks can be taken or released while the screen is in the background, so their
+         * row is filled here, on first opening as well as on every return to the screen.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateTrafficStats();
+        }
+
         private void updateTrafficStats() {
             // Builds a summary such as "Upload: true, Download: false" from each lock's isHeld. It
-            // runs once from onCreatePreferences, so the row shows the state at screen creation
-            // and is not refreshed later.
+            // runs on every onResume, so the row shows the state at the latest return to the
+            // screen; a change while the screen stays open appears only after the next resume.
             Preference wifi = findPreference("wifi_locks");
             wifi.setSummary("Upload: " + traffic.getUploadLock().isHeld() + ", Download: " + traffic.getDownloadLock().isHeld());
         }
@@ -449,7 +459,7 @@
             devSettings.setOnPreferenceClickListener(preference -> {
                 return fragment.onDeveloperSettingsClick(preference);
             });
-            fragment.updateTrafficStats();
+            // The wifi_locks summary is left to onResume, which always follows creation.
             // The state is read once here. For example, a value of 0 gives "AntiBlocks state =
             // FREE", and 1 gives "AntiBlocks state = BLOCKED".
             fragment.findPreference("antiblock_state")
